Rework how live and chat push payloads are read and how session updates are applied. The check that a payload belongs to the logged-in account is written out twice, and so is the sequence that changes a stored session. The two session updates have already drifted apart: a show-type update (mtype 10) without a content object is ignored, while a session-type update (mtype 8) without one fails with an exception and never reaches the debug chat log. Both should be ignored and still logged when debug logging is on. Everything else should behave as it does today.

I start from the two branches of dispatchLive that change a stored session. For mtype 10 the code takes the content object, reads session_id and show_type, loads the session, sets the show type on x_msg, saves it, reloads badges and posts SessionUpdateEvent. For mtype 8 it does nearly the same, except that it reads session_type and assigns the session_type field. Only one assignment really differs between them, yet the whole sequence is spelled out twice.

The duplication has already cost something. The mtype 10 branch checks that content1 is not null before using it. The mtype 8 branch calls content1.optLong straight away, and its own comment admits there is no such check. Since optJSONObject returns null when the key is absent or holds something other than an object, a session-type update without a proper content object throws a NullPointerException out of dispatchLive.

That exception has a second effect. After the branches, dispatchLive writes the raw JSON through LiveLogUtils.chatlog when ServerHelper.isSwitchDebug and ServerHelper.isChatLogSave are both true, and the comment there says this happens for every mtype. A malformed mtype 8 message never gets that far, so the log lacks exactly the message someone debugging would most want to read.

Take the payload text {"mtype":8}, addressed to the current account. Under the present lines content1 is null, content1.optLong("session_id") throws, and the logging at the end is skipped. With the new lines updateSession receives a null content and returns, dispatchLive carries on, and the text is logged if both debug flags are on. The payload {"mtype":10} is ignored and logged under both, so the two kinds finally agree.

A well-formed message must come out the same. For {"mtype":8,"content":{"session_id":42,"session_type":3}}, both the present and the new lines load session 42, set its session_type to 3, save it, reload the badges and post the event. If session 42 is unknown, both do nothing to it. The mtype 10 case with a show_type of 3 sets x_msg's show type instead and goes through the same remaining steps.

The other repetition is the opening of the two payload methods. dispatchLive and dispatchChat each parse a SyncProtoItem, compare its user with the account id, log an error and return on a mismatch, then decode getMessageSt as UTF-8 and log the text. The statements are the same in both. This is a rule about which messages the client accepts, and keeping it in two copies invites the same kind of drift that the session branches already show.

I could just add a null check to the mtype 8 branch. That would stop the exception, but it would leave two copies of the sequence and two copies of the account rule, ready to diverge at the next change. The weakness is that one behaviour is written in two places, so I prefer to give each a single home and let the missing-content case be settled once.

For the sessions I want one method, updateSession, taking the mtype and the content object. It returns early on missing content, loads the session, returns early if there is none, applies the one differing assignment, and then saves, reloads and posts. Two separate methods with a shared tail would also work, but they would repeat the loading and the early returns, which is the part that drifted. Passing in a callback for the assignment seems heavy for a choice between two fields.

Because the mtype is now tested both in the chain and inside updateSession, the bare value 10 would appear in two places, and 8 beside it in the chain. I name them LIVE_MTYPE_SESSION_TYPE and LIVE_MTYPE_SHOW_TYPE beside the existing DATA_TYPE constants. I leave the remaining mtype literals alone, since each is only compared in the chain and renaming them would add noise without serving this purpose.

For the envelope, readOwnMessage takes the raw bytes and returns the JSON text, or null when the payload names another account. Null is a safe signal here because toStringUtf8 never returns it: an empty message gives an empty string, which still goes on to JSON.parseObject as it does now. I return the text rather than a parsed object because dispatchLive also needs the raw string for the debug log.

The account comparison itself moves over untouched. A payload without a user is accepted, and the decimal account id is compared through equalsIgnoreCase. On a mismatch the same error text is logged and nothing further is read. InvalidProtocolBufferException still propagates, because the new method declares it and both callers already do. The log calls keep their order too: the error line on a mismatch, the decoded text otherwise.

Small details need care when the branches merge. The present mtype 10 code passes an explicit default of 0 to optLong and optInt, while mtype 8 relies on the implicit one; both mean 0, so the short form preserves the result. The badge reload has to stay ahead of SessionUpdateEvent, so that listeners run after the counts are refreshed. A session whose x_msg is null would still fail on a show-type update, as it does today; I see no agreed meaning for that case and do not invent one.

As for callers, both new methods are private and no public signature changes. ChatHandler asks ZYMessageHandler.isPrevent(from.uid), and that question gets the same answer as before. The visible differences are confined to an mtype 8 message lacking a content object: no exception, no session touched, and an entry in the debug log when it is enabled. The comment above the logging should mention ignored session updates, since that promise now holds for them.

A test should pin the pair of missing-content cases first: mtype 8 and mtype 10, each with content absent and with content given as a plain string, leaving sessions alone and posting no SessionUpdateEvent. Next come the two well-formed updates, checking that each changes only its own field and that the badge reload precedes the event. Finally, a payload for another account should be dropped by both the chat and the live path, while one without a user should be read by both. The database and EventBus are reached statically, so such tests probably need an instrumented environment.

@@ -60,6 +60,10 @@
     private static final int DATA_TYPE_DEBUG = 10;               // debug
     private static final int DATA_TYPE_LOG = 9;               // log
 
+    //直播消息中更新会话的 mtype
+    private static final int LIVE_MTYPE_SESSION_TYPE = 8;        // 更新会话类型
+    private static final int LIVE_MTYPE_SHOW_TYPE = 10;          // 更新会话的显示类型
+
     private static final HashSet<Long> preventTarget = new HashSet<>();
 
 
@@ -132,16 +136,10 @@
     private static volatile long lastMatchNum;
 
     private static void dispatchLive(byte[] content) throws InvalidProtocolBufferException {
-        MsgWrapper.SyncProtoItem syncProto = MsgWrapper.SyncProtoItem.parseFrom(content);
-        // A message addressed to another account is dropped, while one without a user field is
-        // accepted. The account id's decimal string is compared case-insensitively.
-        if (syncProto.hasUser() && !String.valueOf(AccountManager.getInstance().getId()).equalsIgnoreCase(syncProto.getUser())) {
-            Z.e(TAG, "it's not yours message");
-            return;
-        }
-        ByteString messageSt = syncProto.getMessageSt();
-        String string = messageSt.toStringUtf8();
-        Z.i(TAG, string);
+        String string = readOwnMessage(content);
+        if (string == null) {
+            return;
+        }
         JSONObject jsonObject = JSON.parseObject(string);
         int mtype = jsonObject.optInt("mtype");
 
@@ -155,51 +153,42 @@
             EventBus.getDefault().post(new DateMatchSuccessEvent(jsonObject.optString("content")));
         } else if (mtype == 5) {
             EventBus.getDefault().post(new GlobalDialogEvent(jsonObject.optString("content"), JSON.toJavaObject(jsonObject.optJSONObject("popup_priority"), ProductSheetConfigJson.class)));
-        } else if (mtype == 10) {
-            // 更新会话的显示类型
-            JSONObject content1 = jsonObject.optJSONObject("content");
-            // A missing content object or an unknown session leaves everything unchanged.
-            // Otherwise badges are reloaded from the updated session before listeners receive
-            // SessionUpdateEvent.
-            if (content1 != null) {
-                long sessionId = content1.optLong("session_id", 0);
-                int showType = content1.optInt("show_type", 0);
-                XSession xSession = XMessageDB.loadSession(sessionId);
-                if (xSession != null) {
-                    xSession.x_msg.setShow_type(showType);
-                    XMessageDB.updateLocalSession(xSession);
-                    BadgeManager.INSTANCE.reload();
-                    EventBus.getDefault().post(new SessionUpdateEvent());
-                }
-            }
-
-        } else if (mtype == 8) {
-            // 更新会话类型
-            JSONObject content1 = jsonObject.optJSONObject("content");
-            // Unlike mtype 10, this branch reads content without a null check. Badges are reloaded
-            // before SessionUpdateEvent, as in the show-type update.
-            long sessionId = content1.optLong("session_id");
-            int sessionType = content1.optInt("session_type");
-
-            XSession xSession = XMessageDB.loadSession(sessionId);
-            if (xSession != null) {
-                xSession.session_type = sessionType;
-                XMessageDB.updateLocalSession(xSession);
-                BadgeManager.INSTANCE.reload();
-
-                EventBus.getDefault().post(new SessionUpdateEvent());
-            }
-
+        } else if (mtype == LIVE_MTYPE_SHOW_TYPE || mtype == LIVE_MTYPE_SESSION_TYPE) {
+            updateSession(mtype, jsonObject.optJSONObject("content"));
         } else if (mtype == 11) {
             EventBus.getDefault().post(new UpdateHotTabFragmentEvent());
         }
 
         // The raw JSON is logged only when both debug flags are on, for every mtype, including
-        // ones no branch handles.
+        // ones no branch handles and session updates that were ignored.
         if (ServerHelper.isSwitchDebug && ServerHelper.isChatLogSave) {
             LiveLogUtils.chatlog(string, jsonObject.optLong("fromuser"), DATA_TYPE_LIVE, mtype);
         }
 
+    }
+
+    /**
+     * Applies a show-type or session-type update to the stored session named by session_id. A
+     * missing content object or an unknown session leaves everything unchanged.
+     */
+    private static void updateSession(int mtype, JSONObject content) {
+        if (content == null) {
+            return;
+        }
+        XSession xSession = XMessageDB.loadSession(content.optLong("session_id"));
+        if (xSession == null) {
+            return;
+        }
+
+        if (mtype == LIVE_MTYPE_SHOW_TYPE) {
+            xSession.x_msg.setShow_type(content.optInt("show_type"));
+        } else {
+            xSession.session_type = content.optInt("session_type");
+        }
+        XMessageDB.updateLocalSession(xSession);
+        // Badges are reloaded from the updated session before listeners receive the event.
+        BadgeManager.INSTANCE.reload();
+        EventBus.getDefault().post(new SessionUpdateEvent());
     }
 
 
@@ -259,14 +248,10 @@
      * case-insensitively, and that has a data object reaches ChatHandler.
      */
     private static void dispatchChat(byte[] content) throws InvalidProtocolBufferException {
-        MsgWrapper.SyncProtoItem syncProto = MsgWrapper.SyncProtoItem.parseFrom(content);
-        if (syncProto.hasUser() && !String.valueOf(AccountManager.getInstance().getId()).equalsIgnoreCase(syncProto.getUser())) {
-            Z.e(TAG, "it's not yours message");
-            return;
-        }
-        ByteString messageSt = syncProto.getMessageSt();
-        String string = messageSt.toStringUtf8();
-        Z.i(TAG, string);
+        String string = readOwnMessage(content);
+        if (string == null) {
+            return;
+        }
         JSONObject jsonObject = JSON.parseObject(string);
         String type = jsonObject.optString("type");
         if (!"chat".equalsIgnoreCase(type)) {
@@ -282,6 +267,23 @@
         ChatHandler.dispatchChat(data);
     }
 
+    /**
+     * Unwraps a SyncProtoItem payload and returns the JSON text inside, or null when the payload
+     * is addressed to another account. One without a user field is accepted. The account id's
+     * decimal string is compared case-insensitively.
+     */
+    private static String readOwnMessage(byte[] content) throws InvalidProtocolBufferException {
+        MsgWrapper.SyncProtoItem syncProto = MsgWrapper.SyncProtoItem.parseFrom(content);
+        if (syncProto.hasUser() && !String.valueOf(AccountManager.getInstance().getId()).equalsIgnoreCase(syncProto.getUser())) {
+            Z.e(TAG, "it's not yours message");
+            return null;
+        }
+        ByteString messageSt = syncProto.getMessageSt();
+        String string = messageSt.toStringUtf8();
+        Z.i(TAG, string);
+        return string;
+    }
+
 
     public static void resumePreventChatNotify(long uid) {
         // Resume adds the id and pause removes it, so isPrevent is true between a resume and the
